Marking all notifications as read does not handle the loading dialog consistently on every path. If building the request body fails, getUserId throws out of the caller with the dialog still on screen and no callback at all. When the mark-all-read request comes back unsuccessful, the dialog is dismissed twice. Calling markRead directly with a known id never shows the dialog, yet its callbacks still try to dismiss it. Each run should show the loader once, dismiss it once, and end in exactly one onSuccess or onFailed, whichever entry point is used.

The class chains two requests behind a single loading dialog. getUserId calls showDialogContext, builds a JSON body from the stored user id and role, and enqueues the lookup. Every ending path of that first request dismisses the dialog and reports onFailed, except the numeric-reply path. That path hands the id to markRead and leaves the dialog up, so markRead's callbacks can close it. The intent is one show, one dismiss and one callback per run. Three spots break that.

The first is the catch for JSONException in getUserId. By then the dialog is already showing, and the catch rethrows the error as a RuntimeException. The dialog is never dismissed, the callback never hears anything, and the unchecked exception travels up into whatever called getUserId. One caller starts the chain from a snackbar action, so this would probably crash the screen from a click handler. The file already treats IOException and NumberFormatException on the reply as ordinary failures: it dismisses, reports onFailed and prints the stack trace. A serialization error is just another way for the run to fail, so I give it the same handling and drop the rethrow.

The second is in markRead's onResponse. It calls dismissDialogueContext as its first statement, so every response closes the dialog. The outer else branch for an unsuccessful response then calls it again before reporting onFailed. For a 500 reply the dialog is dismissed twice and onFailed fires once. The inner else for a non-200 2xx does not repeat the dismissal, which shows the extra call is an oversight. Whether a second dismissal is harmless depends on LoadingProgressDialogue, and I would rather not rely on it. I drop the repeated call.

The third is the direct use of markRead. The class comment says a caller may invoke it with a known id, but then no loader is shown first. Its callbacks still dismiss unconditionally, so a direct call dismisses a dialog it never showed, which may be a no-op or may fail inside LoadingProgressDialogue. One fix would be a flag recording whether the dialog is showing, but that adds state that outlives a run. A cleaner split follows from how getUserId already works. markRead becomes the public entry point: it shows the loader and delegates to a private sendMarkRead, which holds the current request and callback logic. getUserId calls sendMarkRead directly, because its dialog is already up. Each entry point now shows the dialog exactly once, and the shared callbacks dismiss it exactly once.

Take markRead("42") with a 200 reply. Today no dialog appears, dismissDialogueContext runs against an unshown dialog, and onSuccess fires. With the split, the dialog is shown, then dismissed, then onSuccess fires. Through getUserId with a lookup reply of "42.0", the id becomes "42" exactly as before. It now goes to sendMarkRead instead of markRead, so the dialog is not shown a second time.

The public signature of markRead stays as it is, and the known callers only use the constructor and getUserId. The request itself is unchanged: same school name fallback, same user_id, same endpoint, same rule that only status 200 counts as success. The one behaviour a direct caller of markRead will notice is that the dialog now appears while the request runs. A caller of getUserId will notice that a serialization failure arrives as onFailed rather than as an exception.

Some comments become false and need mending. The class header's sentence about no loader being shown for a direct call has to describe the new behaviour. The comment in getUserId should name sendMarkRead as the method whose callbacks close the dialog. The comment in onResponse should say the dialog may have been opened by either getUserId or markRead. The comment on the catch has to describe failure reporting instead of a rethrow. The field comment on call still holds, since the second request still overwrites the first.

A test should count show and dismiss calls on LoadingProgressDialogue and callback invocations, per path. The paths are: lookup network failure, non-numeric lookup reply, mark request returning 200, returning 204, returning 500, and a direct markRead. Each should record exactly one show, one dismiss and one callback. A separate case should force a JSONException and assert that getUserId returns normally, with one dismiss and one onFailed.

@@ -4,7 +4,7 @@
  * passes that id to markRead, which sends the mark-all-read request for the stored school. The
  * loader shown in getUserId stays up across both requests and is dismissed on each ending path,
  * where the optional callback receives onSuccess or onFailed. markRead can also be called directly
- * with a known id, but then no loader is shown first.
+ * with a known id; it then shows the loader itself before sending the request.
  */
 package com.zentaria.myschool.others;
 
@@ -87,9 +87,9 @@
                                     // throws NumberFormatException and reports onFailed.
                                     double parsedUserId = Double.parseDouble(responseBody.string());
                                     String userId = String.valueOf((int) parsedUserId);
-                                    // The loader is not dismissed here; markRead's callbacks
+                                    // The loader is not dismissed here; sendMarkRead's callbacks
                                     // dismiss it when the second request finishes.
-                                    markRead(userId);
+                                    sendMarkRead(userId);
                                 } catch (IOException | NumberFormatException e) {
                                     loadingProgressDialogue.dismissDialogueContext();
                                     if (callBack != null) {
@@ -127,13 +127,25 @@
                 }
             });
         } catch (JSONException e) {
-            // A serialization error is rethrown unchecked instead of reaching the callback.
-            throw new RuntimeException(e);
+            // A serialization error ends the chain like any other failure: the loader shown above
+            // is dismissed and the callback receives onFailed.
+            loadingProgressDialogue.dismissDialogueContext();
+            if (callBack != null) {
+                callBack.onFailed();
+            }
+            e.printStackTrace();
         }
     }
 
     //mark as read
     public void markRead(String user_id) {
+        // A direct call has no loader up yet, so show it here; sendMarkRead's callbacks dismiss it.
+        loadingProgressDialogue.showDialogContext(context);
+        sendMarkRead(user_id);
+    }
+
+    // Sends the mark-all-read request; the caller has already shown the loader.
+    private void sendMarkRead(String user_id) {
         userPrefs = context.getSharedPreferences(UserDetails.USER_PREFS, Context.MODE_PRIVATE);
         // user_id is passed unchanged, and the school name falls back to an empty string when none
         // is stored.
@@ -142,7 +154,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first, so every response, successful or not, closes the loader opened
-                // in getUserId.
+                // in getUserId or markRead.
                 loadingProgressDialogue.dismissDialogueContext();
                 if (response.isSuccessful()) {
                     // As in getUserId, only status 200 counts as success.
@@ -156,7 +168,6 @@
                         }
                     }
                 } else {
-                    loadingProgressDialogue.dismissDialogueContext();
                     if (callBack != null) {
                         callBack.onFailed();
                     }
